A poster template's keywords arrive as one raw string, and the record offers nothing beyond handing that string back. Every screen that wants to show keyword chips or filter templates by a search term has to split, trim and compare it on its own, and each one can get case, stray spaces, empty entries or a missing key wrong differently. The template record should be able to give its keywords as clean separate entries and answer whether a user's search text matches it, by name or keyword, ignoring case. The stored JSON format must not change.

Today the record binds the "keywords" key to a plain String and exposes it only through getKeywords. The class comment already warns that any missing key leaves its field null. So a caller that wants individual keywords gets either null or one long string, probably comma-separated, and has to handle both cases before it can do anything useful. The same applies to search: matching a query means lowercasing the name, null-checking it, splitting the keywords and comparing each one. That is the record's own data, so the record is the natural place to interpret it once.

I want two read-only helpers next to getKeywords. The first turns the raw string into a list of trimmed, non-empty entries in their original order. The second takes a query and says whether it matches the poster name or any single keyword, ignoring case and surrounding spaces. The keywords field and its getter and setter stay as they are. Gson keeps reading and writing the same "keywords" key, because only fields carry @Expose and @SerializedName, and methods play no part in serialization. Nothing a server sends or a cache stores changes.

An alternative is to change the field itself to a list with a custom type adapter. That would break setKeywords and getKeywords for existing callers, and it would tie the stored format to a new shape. Either is a bad trade for a convenience. Another option is to match against the raw string directly. That is wrong in a subtle way: a query such as "sale, offer" would match across the separator even though no single keyword contains it. Matching per entry avoids that.

For splitting I use String.split(","). The comma is no special character in a regex. Trailing empty pieces are dropped by split, and leading or middle empty pieces (from ",," or a leading comma) are filtered out after trimming. A null keywords field gives an empty list rather than null, so callers can iterate without a check. The list is a fresh ArrayList each call, so a caller modifying it cannot disturb the record. ArrayList is already imported.

For matching, a null or blank query returns false rather than matching everything. A filter treating an empty box as "show all" should decide that itself rather than have the model guess. Lowercasing uses Locale.ROOT. Otherwise a device in a Turkish locale would turn "I" into a dotless i, and a search for "India" would miss "INDIA". That needs a new import of java.util.Locale. A null posterName is skipped, not dereferenced, which matches the class comment's warning about missing keys.

Two examples. With keywords set to "Sale, Offer,,  Diwali ", getKeywords still returns that exact string. The new list is "Sale", "Offer", "Diwali", with the empty middle piece and the spaces gone. A query of "  diwali" matches. A query of "sale, offer" does not, because no single entry contains the comma. With keywords null and posterName "Birthday Party", the list is empty and a query of "party" matches through the name.

I also want to mend the comments. The class comment should mention that keyword interpretation lives here. The keywords field gets a short note saying the raw value is kept as sent and the helpers read it as comma-separated. That makes it clear the helpers never write back into the field.

A test should pin down several cases:
- null keywords gives an empty, non-null list;
- separators-only input such as " , ," gives an empty list;
- entries are trimmed and keep their order;
- matching ignores case and outer spaces in the query;
- a null or blank query is false;
- a null posterName does not throw;
- a query spanning two keywords across the comma does not match.

It should also check that serializing an instance with Gson still produces the same "keywords" value as before.

@@ -3,6 +3,7 @@
  * key in its @SerializedName. Every field is a nullable wrapper or reference type, so any key
  * missing from the response leaves its field null and callers must check before unboxing. The
  * nested template list uses PMTemplateModel, the same element type PMPosterModel carries.
+ * Splitting and searching the keywords string is done here so screens read it the same way.
  */
 package video.poster.maker.designer.model;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GetPosterTemplate {
 
@@ -27,6 +29,10 @@
     @Expose
     @SerializedName("type_id")
     private String typeId;
+    /**
+     * Raw keywords value exactly as sent; getKeywordList and matchesSearch read it as a
+     * comma-separated list without ever rewriting it.
+     */
     @Expose
     @SerializedName("keywords")
     private String keywords;
@@ -74,6 +80,44 @@
 
     public String getKeywords() {
         return keywords;
+    }
+
+    /**
+     * Splits the comma-separated keywords into trimmed, non-empty entries in their original order.
+     * Returns an empty list when keywords is null or holds only separators.
+     */
+    public ArrayList<String> getKeywordList() {
+        ArrayList<String> list = new ArrayList<>();
+        if (keywords == null) {
+            return list;
+        }
+        for (String part : keywords.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns true when the query, ignoring case and surrounding spaces, is contained in the poster
+     * name or in any single keyword. A null or blank query matches nothing.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return false;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (posterName != null && posterName.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        for (String keyword : getKeywordList()) {
+            if (keyword.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getPosterImage() {
